An appointment reminder is lost whenever its alarm is handled even slightly late. The receiver shows it only if the current minute equals the trigger minute, so a 09:30 reminder handled at 09:31:05 silently disappears, although it is still useful to the patient. Android may deliver alarms late, for example on an idle device.

Reminders handled up to five whole minutes after their trigger minute should still be shown. Later ones, and any handled before the trigger minute, should still be dropped. Seconds in the trigger time should not affect the outcome. Intents built today must keep working without new extras.

The receiver reads `appointment_id` and `param_trigger_date_time` from the intent, converts the trigger time to a date-time, and compares it with the current time truncated to the minute. If `now != alarmDateTime`, it returns `Completable.complete()` and nothing is shown. That comparison is the whole cause of the problem: it is an equality test, so the only tolerance is whatever remains of the trigger minute itself. The existing comment admits as much, since it says that a 09:30 trigger handled at 09:31:05 is skipped.

Android does not promise delivery inside the minute. Inexact alarms can be batched, and idle modes can postpone them. Nothing in this check retries a skipped reminder either, because the completed `Completable` looks the same as a successful run. For the user, a reminder that comes two minutes late is far better than none, so I want a bounded window after the trigger minute instead of an exact match.

I don't want to drop the time check altogether. An alarm set for a moment that has already passed fires at once, so the check probably also keeps stale reminders from appearing when alarms are scheduled again. An upper bound keeps that protection. Five minutes is a judgement: long enough to absorb an ordinary delay, short enough that the reminder still means what it says. I put it in the companion object as `MAX_DELIVERY_DELAY_MINUTES`, so the limit has a name and one place to change. An intent extra for the limit would be more flexible, but `ScheduleProfessionalAppointmentNotificationsUseCase` would then have to supply it before anything improved, and I see no need for different limits per alarm.

The calculation goes into a small private function, `isWithinDeliveryWindow`, which takes the trigger time and the current time. It truncates both to the minute, takes `ChronoUnit.MINUTES.between`, and accepts a delay from 0 up to and including the maximum. Truncating the trigger time matters as well. Today a trigger of 09:30:15 can never equal a truncated `now`, so such a reminder is always dropped. With both sides truncated it behaves exactly like a 09:30 trigger.

Some values make the difference clear. For a 09:30 trigger handled at 09:30:42, the present code compares 09:30 with 09:30 and passes, and the new code gets a delay of 0 and passes too. Handled at 09:31:05, the present code sees 09:31 and skips, while the new delay is 1 and the reminder goes on. At 09:35:42 the delay is 5, which is still accepted. At 09:36:05 it is 6 and the reminder is dropped. An early delivery at 09:29:58 gives -1, so it is rejected just as it is now.

The missing-extra cases still hold. A missing id gives -1 and is rejected first. A missing trigger time becomes -1 ms, just before the start of 1970, so on a device with a sane clock its delay is decades and far beyond the window. The comment there explains the fallback in terms of matching the current minute, so it has to be reworded, and so does the phrase "off-minute deliveries" in the header.

Two limits remain. The comparison uses local date-times, so a clock change falling between trigger and delivery can distort the delay by the size of the shift; the present equality test has the same weakness, and I leave the conversion alone. Also, if an alarm is set again within five minutes of a reminder already shown, it can now pass a second time, where before this needed the same minute. Whether the second notification simply replaces the first still has to be checked.

Tests can go through `handleIntent` with triggers relative to the current time, keeping clear of the boundary so that a minute rolling over cannot break them. A trigger two minutes ago should reach the notifications-enabled check, while one ten minutes ago and one two minutes ahead should complete without calling it. A trigger with non-zero seconds in the recent past should also get through.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that shows a professional appointment reminder when its scheduled alarm
- * fires. It reads the appointment id and trigger time from the intent and drops malformed or
- * off-minute deliveries. Only when notifications are enabled does it load the appointment and show
- * a ProfessionalAppointmentNotification. The injected fields must be set before handleIntent runs.
+ * fires. It reads the appointment id and trigger time from the intent and drops malformed
+ * deliveries, early ones, and those that come too long after the trigger minute. Only when
+ * notifications are enabled does it load the appointment and show a
+ * ProfessionalAppointmentNotification. The injected fields must be set before handleIntent runs.
  */
 package co.torravel.nutrium.professionalappointment.receiver
 
@@ -21,7 +22,11 @@
 
 class CreateProfessionalAppointmentReminderNotificationReceiver : BaseScheduledNotificationReceiver() {
 
-    companion object {}
+    companion object {
+        // The system may deliver an alarm late, for example while the device is idle. A reminder
+        // is still useful this many whole minutes after its trigger minute, but not later.
+        private const val MAX_DELIVERY_DELAY_MINUTES = 5L
+    }
 
     @Inject
     lateinit var notificationManager: NotificationManagerCompat
@@ -41,16 +46,12 @@
         }
 
         // A missing id falls back to -1, which the check below rejects; a missing trigger time
-        // falls back to -1 ms, so it cannot match the current minute.
+        // falls back to -1 ms, so it lies far outside the delivery window.
         val appointmentId = intent.getLongExtra("appointment_id", -1)
         val alarmDateTime = DateTimeUtils.fromEpochMillis(intent.getLongExtra("param_trigger_date_time", -1))
-        // Truncating to the minute lets a slightly late delivery still match. A 09:30 trigger
-        // handled at 09:30:42 gives 09:30 and passes, while one handled at 09:31:05 gives 09:31
-        // and is skipped.
-        val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
 
-        // Only a valid appointment whose trigger minute is the current minute gets a reminder
-        if (appointmentId == -1L || now != alarmDateTime) {
+        // Only a valid appointment handled within its delivery window gets a reminder
+        if (appointmentId == -1L || !isWithinDeliveryWindow(alarmDateTime, LocalDateTime.now())) {
             return Completable.complete()
         }
 
@@ -70,4 +71,20 @@
                 }
             }
     }
+
+    /**
+     * Tells whether an alarm due at [alarmDateTime] may still show its reminder at [now].
+     *
+     * Both times are truncated to the minute, so their seconds never matter. With a 09:30 trigger,
+     * 09:35:42 gives a delay of 5 minutes and passes, while 09:36:05 gives 6 and 09:29:58 gives -1,
+     * and both are skipped.
+     */
+    private fun isWithinDeliveryWindow(alarmDateTime: LocalDateTime, now: LocalDateTime): Boolean {
+        val delayInMinutes = ChronoUnit.MINUTES.between(
+            alarmDateTime.truncatedTo(ChronoUnit.MINUTES),
+            now.truncatedTo(ChronoUnit.MINUTES)
+        )
+
+        return delayInMinutes in 0L..MAX_DELIVERY_DELAY_MINUTES
+    }
 }
